On the leave approval list, an approver can tap a row's buttons again while the first decision is still travelling to the server. A double tap sends the same decision twice, and a quick approve followed by reject sends two contradictory decisions for one leave, with no certainty about which one wins. While a decision for a leave is on its way, that row should accept no other, and both its buttons should look and be inactive. If sending fails, they should become usable again so the approver can retry. Other rows must stay usable throughout.

putDetails starts work on a new request every time it is called. It takes the shared queue, begins filling the JSON body with the leave id, and nothing before that point asks whether the same leave already has a decision on the way. The adapter keeps no record of one either: the fields next to hierarchyval describe rows as they were bound, not requests in flight.

On the binding side the buttons get their click listeners with no regard to an outstanding request. The only thing that takes a handled row away is the host's reload, which is triggered by updateData in the success callback. So from the first tap until the reload has finished, the row looks and behaves as if nobody had touched it, and on a slow connection that invites a second tap.

Take a leave with id 41 whose first button approves. The approver taps approve, sees nothing happen, and taps again: today two PUTs go out for id 41, both with status 2. If the second tap lands on the reject button instead, an approval and a rejection for id 41 are both queued. Volley serves its queue from several threads, so I can't count on them arriving in the order of the taps. With the new lines the first tap puts "41" into pendingLeaveIds, the second finds it there, and putDetails returns the queue before building a body.

The check belongs in putDetails and not only in the buttons' enabled state. notifyItemChanged takes effect at the next layout pass, so a fast second tap can still reach a listener before the row is redrawn. Set.add answers the question and records the entry in one step, and since clicks and Volley's callbacks normally both run on the main thread, a plain HashSet is enough. Disabling the buttons is then the visible half, telling the approver that the tap was taken.

I considered simply calling setEnabled(false) on the tapped view inside the listener. That fails in a RecyclerView: the view may be recycled for another employee's row, which would then be dead, while the original row could come back in a fresh view with live buttons. The state has to belong to the leave and be applied at every bind, in both directions, which is why the bind code sets enabled and alpha for pending and non-pending rows alike. The alpha is there because both buttons probably use custom backgrounds that need not show a disabled state on their own.

For the key I use the leave id, the same value that goes out as "id" in the body. Tracking the model object would be tempting, but a reload triggered by another row's success probably replaces the models, and then a pending leave would no longer be recognised. A position is worse still, since it shifts as soon as a row above disappears. Wrapping the id in String.valueOf keeps the set independent of the getter's type.

Failure has to release the leave, otherwise one network error would lock the row. I do that as the very first thing in the error callback, ahead of the try block that reports the problem, so nothing going wrong during the reporting can leave the row stuck. refreshRows then binds the row again and the buttons come back. For id 41 that means a failed approval can be followed by a new approval or by a rejection, as the approver wishes.

Success is slightly different. The entry is dropped there too, because the same leave might legitimately turn up again at a later stage and must not be blocked for good. I deliberately do not refresh the row at that moment, though: its buttons stay off until it is next bound, which should normally be when the reloaded list arrives. Scrolling the row away and back before then would enable it again, a small remaining gap that I accept in exchange for never locking a row forever.

The set is initialised where it is declared, so TeacherAttendanceApproveActivity can go on constructing the adapter exactly as it does. One thing still to be checked is whether that activity builds a new adapter on each reload. If so, a second leave pending at that moment starts out tappable in the new adapter, since the set lives with the old one. That is no worse than today, and each adapter still guards its own taps.

A test should pin down that two taps on one row put a single request on the queue, whichever buttons are used, and that a tap on a row with a different id still goes out. It should also bind a pending row into a recycled holder and then bind a non-pending one into the same holder, expecting the buttons off and then on. Finally, an error response should leave the row enabled and a following tap should send a request again.

@@ -40,7 +40,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +63,11 @@
      * recently, not necessarily the row being tapped.
      */
     int hierarchyval;
+    /**
+     * Keys of the requests whose decision has been sent and not answered yet. Kept per request and
+     * not per view, because rows are recycled and the list can be reloaded in the meantime.
+     */
+    private final Set<String> pendingLeaveIds = new HashSet<>();
 
     public TeacherAttendanceApproveAdapter(TeacherAttendanceApproveActivity context, ArrayList<LeaveApprovalModel> leaveApprovalModelList, LeaveApprovalInterface leaveApprovalInterface) {
         this.context = context;
@@ -106,6 +113,14 @@
             hierarchyval= leaveApprovalModelList.get(position).getHierarchy();
 
         }
+        // Both buttons are off while a decision for this request is on its way. Set on every bind,
+        // in both directions, since the holder may come from a row in the other state.
+        boolean pending = pendingLeaveIds.contains(pendingKey(data));
+        holder.button1.setEnabled(!pending);
+        holder.button2.setEnabled(!pending);
+        holder.button1.setAlpha(pending ? 0.5f : 1f);
+        holder.button2.setAlpha(pending ? 0.5f : 1f);
+
         holder.button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,14 +144,40 @@
 
 
     /**
+     * Key under which a request is tracked while its decision is on the way to the server.
+     */
+    private String pendingKey(LeaveApprovalModel model) {
+        return String.valueOf(model.getLeaveId());
+    }
+
+    /**
+     * Binds again every row showing the given request, so its buttons follow pendingLeaveIds.
+     */
+    private void refreshRows(String leaveKey) {
+        for (int i = 0; i < leaveApprovalModelList.size(); i++) {
+            if (leaveKey.equals(pendingKey(leaveApprovalModelList.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Builds the decision body from the model, PUTs it with Utils.getStringHeaders, and on success
-     * shows a status toast and asks the host to refresh. The hierarchy parameter is not read; the
-     * body's hierarchy comes from model.
+     * shows a status toast and asks the host to refresh. Sends nothing when a decision for the same
+     * request is still unanswered. The hierarchy parameter is not read; the body's hierarchy comes
+     * from model.
      */
     private RequestQueue putDetails(int leaveStatus,LeaveApprovalModel model,int hierarchy) {
         
         String url = Constants.base_url + "ReportyLeave";
         RequestQueue requestQueue = SingletonRequestQueue.getInstance(context).getRequestQueue();
+        final String leaveKey = pendingKey(model);
+        // A second tap can arrive before the row is redrawn with its buttons off, so the check is
+        // made here as well.
+        if (!pendingLeaveIds.add(leaveKey)) {
+            return requestQueue;
+        }
+        refreshRows(leaveKey);
         JSONObject jObj = new JSONObject();
         try {
             jObj.put("id", model.getLeaveId());
@@ -182,11 +223,19 @@
                         Log.e("Exception", String.valueOf(ex));
                     }
 
+                    // The row is not refreshed here: its buttons stay off until it is bound again,
+                    // normally with the reloaded list.
+                    pendingLeaveIds.remove(leaveKey);
+
                     // Runs after every successful PUT, including one with an empty body, so the
                     // host reloads and the handled request can drop off the list.
                     if (leaveApprovalInterface != null) leaveApprovalInterface.updateData();
 
                 }, error -> {
+            // Released before anything else, so the approver can always try again after a failure.
+            pendingLeaveIds.remove(leaveKey);
+            refreshRows(leaveKey);
+
             String errorMessage = null;
             try {
                 String responseBody;
